The channel tree can only be read by walking its lists. Code that holds a channel ID and needs the matching entry has to write its own loop, and a nested loop to learn which top-level channel a second-level one belongs to, coping each time with missing lists and unset IDs. Make it possible to get, by ID, a top-level channel, a child of a given channel, and the top-level channel that owns a given child, with null when nothing matches. Existing getters and setters must behave as before, and trees serialized earlier must still be readable.

The header comment sums up what these classes offer today: a list of DataBean entries, each with its own ChannelTwoBean children, reached only through getters and setters. Both levels carry an ID, yet nothing connects an ID to the entry that bears it. The callers I know of work by position, with expressions such as bean.getData().get(i).getID(), so the ID is something they read after finding an entry rather than a way to find one.

The gap matters most for the second level. A child has a name, an ID and an icon, and no reference back to its parent. Anyone holding only a child's ID must go through every top-level entry and every child list just to learn which channel owns it. That loop is easy to get slightly wrong, because ChannelTwo has no initial value and stays null until somebody sets it, and the same goes for ID.

The obvious place for such searches is the beans themselves, as instance methods, but the class comment gives me pause. No serialVersionUID is declared, so Java derives one from the class shape. The comment only warns about fields, but the derivation also takes in every method that is not private. One new public method on TestBean or DataBean would therefore give that class a different identifier, and trees serialized earlier would fail to read.

Declaring an explicit serialVersionUID would free the beans for new methods, but only if it equalled the value derived today. I would have to compute that from the compiled class, and a wrong number causes the very failure I want to avoid. A separate nested class avoids the question: nested classes play no part in the derived value of the class around them. So the searches go into a static class, Lookup, inside TestBean, and the three beans keep their members exactly as they are.

There is one trap in that choice. When a nested class touches a private field of another class in the same file, older Java targets make javac generate a package-private accessor on the class that owns the field, and that accessor does count towards the identifier. Lookup therefore calls getData, getID and getChannelTwo and never reads the fields directly. I put this in its comment, since swapping a getter for a field access looks like a harmless tidy-up.

I want three searches rather than one that covers both levels. The levels have different types, so a combined result would have to be an Object or a wrapper. Nothing in the beans says that a child ID cannot equal a top-level ID either, so a combined search could answer with the wrong kind of entry. findChannel looks only at top-level entries, findChild looks only under one given entry, and findParent returns the first top-level entry for which findChild succeeds.

Take a tree with an entry "3" whose children are "31" and "32", followed by an entry "4" whose ChannelTwo was never set. Today, finding the owner of "32" means two hand-written loops, and a caller looking for "31" that forgets the null check on entry "4" gets a NullPointerException if it does not stop at "3". With Lookup, findChannel(tree, "4") returns the second entry, findChannel(tree, "32") returns null because "32" is a child, findParent(tree, "32") returns entry "3", and findChild on entry "4" returns null for any ID.

Missing values need a definite answer. A null ID never matches, even though entries with an unset ID may exist; otherwise asking for null would hand back whichever incomplete entry came first. A null list counts as empty. If an ID occurs twice, the first in list order wins, and a short comment on the ID field says so because nothing enforces uniqueness. I leave a null tree, a null parent or a null element inside a list to fail as it would in a caller's own loop, since each of those points to a mistake elsewhere.

The results are the live entries, not copies. Changing a DataBean obtained this way changes the tree, which fits beans meant to be edited through their setters. Several comments need to follow: the header should speak of three bean classes now that Lookup is there and is not Serializable, the class comment should mention methods alongside fields, and the note on the two-level limit should say that Lookup relies on it, as a third level would go unsearched.

A test should cover the tree above, a bean whose data was never set, a null ID against an entry with no ID, and a duplicate ID to pin the first-match rule. The most valuable check is on serialization: ObjectStreamClass.lookup(...).getSerialVersionUID() for TestBean, DataBean and ChannelTwoBean should give the same values before and after this work, with the same compiler settings. That still has to be run, but it follows from the beans gaining no members.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-level tree of plain values: a list of DataBean entries, each with its own list of
- * ChannelTwoBean children, read and written only through getters and setters. All three classes
- * implement Serializable, so a whole tree can be written with Java serialization as long as the
- * lists it holds are serializable too.
+ * ChannelTwoBean children, read and written only through getters and setters. All three bean
+ * classes implement Serializable, so a whole tree can be written with Java serialization as long
+ * as the lists it holds are serializable too. Lookup finds entries of a tree by their ID.
  */
 package com.lanteria.app.moudel;
 
@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized earlier fail to read.
+ * retyping a field, or adding a method that is not private, makes copies serialized earlier fail
+ * to read. Nested classes do not count towards it.
  */
 public class TestBean implements Serializable {
 
@@ -36,6 +37,9 @@
     public static class DataBean implements Serializable {
 
         private List<TestBean.DataBean.ChannelTwoBean> ChannelTwo;
+        /**
+         * Nothing keeps IDs set or unique; Lookup passes over null and takes the first match.
+         */
         private String ID;
         private String type;
         private String Channel_Name;
@@ -153,7 +157,7 @@
 
         /**
          * Each child has only a name, an ID and an icon and no child list of its own, so the tree
-         * never goes deeper than two levels.
+         * never goes deeper than two levels. Lookup relies on that and searches no deeper.
          */
         public static class ChannelTwoBean implements Serializable {
 
@@ -186,4 +190,59 @@
             }
         }
     }
+
+    /**
+     * Kept apart from the beans, and calling only their getters, because a new method on a bean, or
+     * an accessor that javac generates for a private field, would change its serialVersionUID.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first top-level entry with this ID, or null; child IDs are not looked at.
+         */
+        public static TestBean.DataBean findChannel(TestBean tree, String id) {
+            if (id == null || tree.getData() == null) {
+                return null;
+            }
+            for (TestBean.DataBean channel : tree.getData()) {
+                if (id.equals(channel.getID())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child of this one entry with this ID, or null.
+         */
+        public static TestBean.DataBean.ChannelTwoBean findChild(TestBean.DataBean parent, String id) {
+            if (id == null || parent.getChannelTwo() == null) {
+                return null;
+            }
+            for (TestBean.DataBean.ChannelTwoBean child : parent.getChannelTwo()) {
+                if (id.equals(child.getID())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first top-level entry that has a child with this ID, or null.
+         */
+        public static TestBean.DataBean findParent(TestBean tree, String childId) {
+            if (childId == null || tree.getData() == null) {
+                return null;
+            }
+            for (TestBean.DataBean channel : tree.getData()) {
+                if (findChild(channel, childId) != null) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
